Setting up the enterprise banner is harder to follow than it needs to be. One method computes the size and configures playback and clicks. The computed height sits in a variable named as a width, and width and height are written through casts that tie the view to one kind of parent for no benefit. The autoplay start and stop checks repeat the same readiness test, and the click callback fetches its listener twice. Please tidy this so each concern is stated once and reads clearly. Banner size, autoplay behaviour and click handling must stay the same for callers.

onFinishInflate currently looks up the banner, works out its dimensions, writes them into the layout params and then goes straight into the autoplay, indicator and click setup. The sizing half is where a reader trips first: the value stored in itemWidth is the banner's height, and it is only when it gets assigned to the height field two statements later that this becomes clear. Anyone adjusting the 800:120 ratio has to see past the name to know which dimension they are changing.

The casts to RelativeLayout.LayoutParams are the second oddity. The params are already held as ViewGroup.LayoutParams, and width and height are fields of that base class, so the casts give access to nothing new. All they add is a ClassCastException should the banner ever be placed under another kind of parent. Today the parent is presumably a RelativeLayout, since otherwise inflation would fail every time, so dropping the casts changes nothing for the current layout. It does mean that a future change of parent no longer crashes here, which is the one difference in behaviour I can identify, and it is a harmless one.

I want to split the method along the line it already has: sizeBanner for the dimensions and configureBanner for playback and clicks, called in that order straight after the lookup. The order matters little to the banner library as far as I can tell, but keeping it avoids having to prove that. Both helpers are private, because they assume the banner field has just been assigned and nobody outside should call them. I considered only renaming the variable and leaving one long method, but then the size calculation and the listener setup would still share a scope with no reason to.

The arithmetic has to survive untouched, including the integer division and the order of multiplying before dividing. For a 1080px screen at density 3, the present lines compute (1080 - 120) * 120 / 800, which is 144, and set a height of 144 and a width of 1080. The new lines evaluate the same expression into bannerHeight and assign the same pair. For a 720px screen at density 2 the margin is 80px, so both give 640 * 120 / 800, a height of 96 with a width of 720. The comment with the worked example stays, but its closing remark about the casts has to go, because it would be false.

startAutoPlay and stopAutoPlay both begin with a null check and isPrepare, and differ only in whether isStart must be false or true. I move the shared part into isBannerPrepared and leave the isStart test at each call site. A single helper taking the desired running state as a boolean would be shorter still, but a bare true or false at the call would hide the very thing that separates the two methods. With the short circuit preserved, a null banner still returns early from both, and a prepared banner that is already running is still left alone by startAutoPlay and stopped by stopAutoPlay.

In the click callback, getPageClickListener is called once for the null check and again to deliver the position. Taking it into a local states the lookup once and guarantees that the object checked is the object called. The lookup has to remain inside onBannerClick rather than move out to setup time, since a listener may be set after inflation and must still be honoured. With a listener set, a click at position 2 calls onPageClick(2) as before; with none set, the click is still ignored.

Once the casts are gone, the RelativeLayout import has no remaining use in the sizing code, so I take it out as well. Everything public keeps its name and signature, including the static accessor, which other classes may be using.

A test worth having would inflate the view and check the banner's layout params against the 1080px example, then set a listener after inflation and confirm that it receives the clicked position. For playback, it should cover start and stop with the banner unprepared, prepared but idle, and prepared and running, because those are the combinations the shared check must keep apart.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.bean.ImageUrlEntity;
@@ -57,7 +56,7 @@
     public void startAutoPlay() {
         // Starts only when the banner is prepared and not already running; stopAutoPlay mirrors
         // this by requiring isStart to be true.
-        if (banner != null && banner.isPrepare() && !banner.isStart()) {
+        if (isBannerPrepared() && !banner.isStart()) {
             banner.startAutoPlay();
         }
     }
@@ -66,23 +65,37 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         banner = findViewById(R.id.view_banner_view_enterprise);
-        int   screenWidth    = DensityUtil.getScreenWidth(context);
+        sizeBanner();
+        configureBanner();
+    }
+
+    /**
+     * Gives the banner the full screen width and a height derived from it.
+     */
+    private void sizeBanner() {
+        int screenWidth = DensityUtil.getScreenWidth(context);
         // 800:120 height based on the screen width minus 40dp of margins
-        int   itemWidth    = (screenWidth - DensityUtil.dip2px(context, 40.0F)) * 120 / 800;
+        int bannerHeight = (screenWidth - DensityUtil.dip2px(context, 40.0F)) * 120 / 800;
         // Example: a 1080px screen at density 3 gives (1080 - 120) * 120 / 800 = 144px of height,
-        // while the width is set to the full 1080px. Both casts need a RelativeLayout parent.
+        // while the width is set to the full 1080px.
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        ((RelativeLayout.LayoutParams) layoutParams).height = itemWidth;
-        ((RelativeLayout.LayoutParams) layoutParams).width = screenWidth;
+        layoutParams.height = bannerHeight;
+        layoutParams.width = screenWidth;
         banner.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Sets up autoplay, the indicator and the click callback.
+     */
+    private void configureBanner() {
         banner.setAutoPlay(true).setDelayTime(3000).setIndicatorGravity(6).setIndicatorRes(0,0).setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(List datas, int position) {
                 // The listener is read on each click, so setting it after setup still works; with
                 // none set, clicks are ignored.
-                if (getPageClickListener(EnterpriseBannerView.this) != null) {
-                    getPageClickListener(EnterpriseBannerView.this).onPageClick(position);
+                OnBannerPageClickListener listener = getPageClickListener(EnterpriseBannerView.this);
+                if (listener != null) {
+                    listener.onPageClick(position);
                 }
             }
         });
@@ -98,8 +111,12 @@
         this.pageClickListener = listener;
     }
 
+    private boolean isBannerPrepared() {
+        return banner != null && banner.isPrepare();
+    }
+
     public void stopAutoPlay() {
-        if (banner != null && banner.isPrepare() && banner.isStart()) {
+        if (isBannerPrepared() && banner.isStart()) {
             banner.stopAutoPlay();
         }
     }
